Contact details and the alias in a profile update go out exactly as they arrive. An email pasted with a trailing space, or a mobile number with a leading one, therefore reaches the outgoing entity with that space and can end up as a different value from the one the user meant. Leading and trailing whitespace should not survive in the email, the three phone fields or the alias, whichever kind of outgoing profile entity is built. A field holding only whitespace should go out empty, and a missing one should stay missing. The previous email, passwords and file fields must remain untouched.

All three outgoing profile mappings copy `email`, `phone`, `mobile`, `otherPhone` and `sobreNombre` by plain assignment. Whatever string the request holds is the string the entity gets, including any spaces or line breaks around it. These values are most likely typed or pasted into a profile form, where a keyboard suggestion or a clipboard easily leaves a trailing space. Nothing in these assignments catches that.

Take a request whose `mobile` is " 900100200" and whose `sobreNombre` is "Ana ". Today `transformUser` puts " 900100200" into `mobile` and "Ana " into `alias`, and the `UserUpdateRequestEntity` gets the same padded strings. With the new assignments both entities hold "900100200" and "Ana". An alias such as "Ana Maria" keeps its inner space, because `trim()` only touches the two ends.

The three mappings have to change together. They describe the same profile in different shapes: `UserEntity`, `UserUpdateRequestEntity` and `UserUpdateChecksEntity`. The repository hands the mapped request on together with a database store and the request itself, so the request is probably mapped a second time, through `transformUser`, for the local copy. If only one mapping trimmed, the local profile and the one sent out could disagree by an invisible character, which is harder to diagnose than the padding itself.

I could clean the values in the form that collects them, but that protects only that one form, and every other way of building a request would need the same care. The mapper is where the outgoing entities are filled, so each of them gets the rule regardless of who built the request. I also considered a small private helper, but the whole rule is a single standard library call. Writing `?.trim()` at each assignment keeps it visible next to the field it affects and needs no import.

Null and blank are the two cases to keep apart. With the safe call, a null `phone` stays null, so a missing value does not turn into an empty one. A `phone` of "   " becomes "", where today it goes out as three spaces. I do not turn that into null, because an emptied field may be how a user clears an optional number, and null could well mean something else to the receiver. An already clean value, including "", comes out equal to what went in, so ordinary requests are unaffected.

Some text fields must stay out of this. `correoAnterior` describes the address the account already has, so it should match the stored value character for character, even when that value carries a space. In that case a trimmed `email` differs from `correoAnterior`, which is correct, since the address really is being corrected. Passwords can legitimately begin or end with a space, and trimming one could lock somebody out. `nombreArchivo` and `tipoArchivo` refer to a file and are probably not typed at all, so they keep their direct assignments.

I also leave values read from an entity back into a domain request as they are. Cleaning them there would hide what is actually held, and the next outgoing mapping trims them anyway. Since the rule covers some fields and one direction only, I want the class comment to state its scope, and a short comment at each mapping to explain the detail that matters there. Otherwise someone could later extend the trimming to passwords for the sake of consistency.

Tests should run one padded request through `transformUser` and the `UserUpdateRequest` overload, and a padded `UserUpdateChecks` through its own overload, and expect the same five clean strings each time. They should also pin that null stays null, that "   " becomes "", and that inner spaces in the alias survive. A last group should check that a padded `correoAnterior` and padded passwords come through unchanged, because those are the values a well-meant extension of the rule would damage.

@@ -5,6 +5,11 @@
  * overloads take non-null inputs and delegate nested lists and objects to private overloads.
  * Kotlin picks these by the static parameter type, so a nested `List<OpcionesCheck>` goes to the
  * list overload and each element to the single-item one. The class is a stateless `@Singleton`.
+ *
+ * The outgoing profile mappings trim the email, the phone fields and the alias, so whitespace
+ * around a typed or pasted value is not sent or stored. Null stays null and a blank value becomes
+ * an empty string. Passwords, file fields and the previous email are copied as they are, and so is
+ * everything that is read back from an entity.
  */
 package biz.eltara.consultoras.data.mapper
 
@@ -61,12 +66,13 @@
         if (entity != null) {
             with(entity) {
                 userEntityOutput = UserEntity()
-                userEntityOutput?.email = email
-                userEntityOutput?.phone = phone
-                userEntityOutput?.mobile = mobile
-                userEntityOutput?.otherPhone = otherPhone
+                // Trimmed like the request entity below, so that both hold the same values.
+                userEntityOutput?.email = email?.trim()
+                userEntityOutput?.phone = phone?.trim()
+                userEntityOutput?.mobile = mobile?.trim()
+                userEntityOutput?.otherPhone = otherPhone?.trim()
                 userEntityOutput?.aceptaTerminosCondiciones = isAcceptContract
-                userEntityOutput?.alias = sobreNombre
+                userEntityOutput?.alias = sobreNombre?.trim()
                 userEntityOutput?.notificacionesWhatsapp = isNotificacionesWhatsapp
                 userEntityOutput?.showCheckWhatsapp = isActivaNotificaconesWhatsapp
             }
@@ -81,12 +87,14 @@
         if (entity != null) {
             with(entity) {
                 userOutput = UserUpdateRequestEntity()
-                userOutput?.email = email
-                userOutput?.phone = phone
-                userOutput?.mobile = mobile
-                userOutput?.otherPhone = otherPhone
+                // A blank value is sent as an empty string and not as null, so a field that the
+                // user has cleared is still told apart from one that is missing.
+                userOutput?.email = email?.trim()
+                userOutput?.phone = phone?.trim()
+                userOutput?.mobile = mobile?.trim()
+                userOutput?.otherPhone = otherPhone?.trim()
                 userOutput?.isAcceptContract = isAcceptContract
-                userOutput?.sobrenombre = sobreNombre
+                userOutput?.sobrenombre = sobreNombre?.trim()
                 userOutput?.nombreArchivo = nombreArchivo
                 userOutput?.tipoArchivo = tipoArchivo
 
@@ -102,12 +110,14 @@
     // List type, so that property has to be a non-null list.
     fun transform(input:UserUpdateChecks) : UserUpdateChecksEntity {
         val output = UserUpdateChecksEntity().apply {
-            email = input.email
-            phone = input.phone
-            mobile = input.mobile
-            otherPhone = input.otherPhone
+            // Only the new contact values and the alias are trimmed. `correoAnterior` has to match
+            // the address the account already has, so it is copied unchanged further down.
+            email = input.email?.trim()
+            phone = input.phone?.trim()
+            mobile = input.mobile?.trim()
+            otherPhone = input.otherPhone?.trim()
             isAcceptContract = input.isAcceptContract
-            sobrenombre = input.sobreNombre
+            sobrenombre = input.sobreNombre?.trim()
             nombreArchivo = input.nombreArchivo
             tipoArchivo = input.tipoArchivo
             notificacionesWhatsapp = input.isNotificacionesWhatsapp
